Events reported without an explicit upload policy always go out as batch events, so they are saved first rather than sent at once. An app that needs one particular event delivered immediately has to find every place that reports it and pass the policy there.

Let the app choose, once per event id, which upload policy applies when a report names none. Events with no such choice must stay batch, a policy passed explicitly must still win, and the choice must also hold for events reported before initialisation has finished.

The two shorter forms of postEvent are conveniences over the four-argument one, and both write EVENT_POLICY_BATCH into the call they make. A caller that uses them therefore has no influence on delivery: as the class comment says, batch events are written with RDSPersistence, while other reports go straight to RDSNetwork through sendData. The choice between the two paths exists, but only at the individual call site.

That is awkward because the policy is usually a property of the event, not of the line that reports it. PushReporter, for instance, reports EVENT_SUPPORT_PUSH_INIT_REPORT with a label and no policy, and MsgUtils does the same with its upload event. If an app wants push initialisation reports in real time while it looks into a delivery problem, it has to change the reporting code itself, and do so again wherever else that id is used. The class already has configuration setters, so one more piece of app-level configuration belongs here.

I considered a single app-wide default policy, which would need only one field. It is too blunt: switching it to realtime would turn every short-form report into an immediate send, including the high-volume ones that batching is meant for. A choice keyed by event id lets one event change while the rest stay as they are. So I add setEventPolicy(eventId, policy), backed by a map, and a small private lookup that falls back to EVENT_POLICY_BATCH when the id has no entry. The two-argument form now delegates to the three-argument one with a null label, which leaves the lookup in exactly one place.

Take postEvent(context, "EVENT_A", "x") as an example. Today it always becomes a four-argument call with policy 0. With the new lines it still becomes policy 0 if nothing has been configured. After setEventPolicy("EVENT_A", 1) the same call passes 1, and so does postEvent(context, "EVENT_A"), whose label stays null. An event named "EVENT_B" is unaffected and keeps passing 0. Configuring "EVENT_A" with 0 again brings it back to batch, so no separate way to clear an entry is needed.

The lookup belongs in the short form and not in the four-argument method. At that deeper level I could no longer tell a deliberate batch request from a filled-in default, and an explicit policy would be silently overridden. Resolving early also settles the calls made before initialisation. They are stored in RdsMemento, whose replay calls the four-argument postEvent with the policy it kept, so an early event carries the policy that was in force when it was reported. The consequence is that configuring an event later does not reach reports already recorded or queued. I say so in the method comment, because an app should set its policies before it starts reporting.

Threading and null ids decide the kind of map. Reports may come from any thread, and configuration may happen on another, so a bare HashMap is not safe. ConcurrentHashMap would be the obvious pick, but its get throws on a null key, which would make a short-form call with a null event id fail on the caller's thread at a point where it does not fail today. A HashMap wrapped with Collections.synchronizedMap accepts null, and the cost of one short lock per report is negligible.

The class comment needs a correction too. It says the configuration setters write to RDSPreferences or to the native RDStat, and the new one does neither: it keeps its values in memory in this class. They therefore last only as long as the process, and an app with several processes has to configure each of them. That seems right for something set in code at startup, and it leaves stored settings untouched.

A test should pin down four things: an unconfigured id still resolves to batch in both short forms, a configured id resolves to its policy in both, an explicit policy wins over a conflicting configured one, and an event reported before initialisation is replayed with the policy configured before it was reported. A null event id in the short forms deserves a check as well, since the choice of map exists to keep it working.

@@ -4,7 +4,8 @@
  * Handler exists are stored in RdsMemento. checkInit is called both from init and from the looper
  * callback, and replays the stored calls once both are ready, whichever comes last. Each report
  * either goes straight to RDSNetwork through sendData or, for batch events, is written with
- * RDSPersistence. The configuration setters write to RDSPreferences or to the native RDStat.
+ * RDSPersistence. The configuration setters write to RDSPreferences or to the native RDStat, except
+ * setEventPolicy, which keeps its per-event policies in memory in this class.
  */
 package com.dorvinia.lizhifm.rds;
 
@@ -25,6 +26,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.DeviceUtils2;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RDSAgent {
 
     /**
@@ -44,6 +49,13 @@
      */
     private static volatile boolean isInit = false; // 是否进行了初始化
     private static RdsMemento memento = new RdsMemento();
+    /**
+     * Policies chosen per event id with setEventPolicy, read by the postEvent calls that name no
+     * policy. Both may happen on any thread. A synchronized HashMap is used because, unlike
+     * ConcurrentHashMap, it accepts a null event id.
+     */
+    private static final Map<String, Integer> eventPolicies =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Assigned on the HandlerThread once its looper is prepared. Until then it is null, so early
      * calls go to memento even after init.
@@ -121,7 +133,7 @@
      * @param eventId            action name
      */
     public static void postEvent(Context context, String eventId) {
-        postEvent(context, eventId, null, EVENT_POLICY_BATCH);
+        postEvent(context, eventId, null);
     }
 
     /**
@@ -133,7 +145,30 @@
      * @param label              label
      */
     public static void postEvent(Context context, String eventId, String label) {
-        postEvent(context, eventId, label, EVENT_POLICY_BATCH);
+        postEvent(context, eventId, label, getEventPolicy(eventId));
+    }
+
+    /**
+     * 设置某个事件的默认上传策略，未设置的事件为批量上传
+     * 只影响未指定policy的postEvent调用，明确传入policy时以传入的为准；
+     * 策略在调用postEvent时确定，之前已记录或已排队的事件不受影响
+     *
+     * @param eventId            action name
+     * @param policy             上传策略  0:批量, 1:实时
+     */
+    public static void setEventPolicy(String eventId, int policy) {
+        eventPolicies.put(eventId, policy);
+    }
+
+    /**
+     * 获取某个事件的默认上传策略
+     *
+     * @param eventId            action name
+     * @return 已设置的策略，未设置时为批量上传
+     */
+    private static int getEventPolicy(String eventId) {
+        Integer policy = eventPolicies.get(eventId);
+        return policy == null ? EVENT_POLICY_BATCH : policy;
     }
 
 
